The response callback keeps a separate field for every kind of progress indicator and tests them all when a request ends, while the loading dialog that a caller holds open is handled on a path of its own. That path misses cases: if the request is cancelled, the reply cannot be parsed, or handling the response throws, the dialog stays up over the screen. Rework it so that each callback has a single indicator that knows how to react to failure and to the end of the request, and a held dialog closes on every end except success. Existing constructors, toasts and hooks stay as they are.

The class carries one field per kind of indicator: cbLoadingFragment, cbHud, cbRefreshLayout, cbSwipeRefreshLayout and cbRecyclerView, plus the flag cbCloseLoadingOnFailure. A constructor fills at most two of them, and onFinished then walks through all five to find out which are set. The knowledge of which indicator is in use exists at construction, is thrown away, and is worked out again at the end by null checks.

The flag is the odd one out. It stands for a dialog that the caller opened and that the caller closes after success, so onFinished must not touch it. It has its own helper, cbCloseLoading, called by hand from the branch for a state other than 1 and from onError. Every other way for a request to go wrong has to remember that call, and two places do not.

The first is onCancelled, whose body is empty. A cancelled request never reaches the caller's success code, so the side that promised to close the dialog never runs, and the callback does not step in either. The second is the catch block in onSuccess, which logs the exception, prints the stack trace and returns. It covers a reply that cannot be read as well as an exception out of onResponse, and in both cases the dialog may be left with nobody to close it.

Take a callback built with closeLoadingOnFailure set to true and an empty reply body. If GsonUtils.toJsonObject returns null for that, as a JSON parser commonly does, response.state throws a NullPointerException, the catch logs it, and onFinished finds all five fields null. The dialog stays up. With the new lines the catch also tells the indicator that the request failed, and the shared dialog is dismissed. A truncated body that makes the parser throw goes the same way.

Now take a reply with state 0 and the same callback. Today it shows errMsg as a toast, dismisses the dialog, then calls onFailed with 0. Under the new lines the sequence is identical: toast, requestFailed on the indicator, onFailed. That order matters, because an onFailed override may open something of its own, and a dismissal arriving afterwards would close it.

The smallest fix would be two more calls to cbCloseLoading. It would work, but it leaves the arrangement that caused the gap: five nullable fields, a flag, and a second path that exists for one constructor only. I would rather give the callback one cbIndicator with two moments, requestFailed and requestEnded, and let each constructor say what its indicator does at those moments. The outcome methods then report what happened without knowing what is on the screen.

Another tempting route is to do everything in onFinished and remember there whether the request succeeded. I decide against it because it moves the dismissal of the held dialog to after onFailed, which is the order change described above. Two separate moments keep the early close for the held dialog and the late close for everything else.

CbIndicator is a small private static class with empty methods, so an indicator overrides only the moment it cares about. A plain instance of it, CB_NO_INDICATOR, is the starting value of the field. The constructor that takes only a Context needs no change, and neither does a callback built with closeLoadingOnFailure set to false: both keep the do-nothing indicator, and no call site has to test for null.

The null checks on the widgets stay, inside the indicators. Callers pass the result of showLoading() or a refreshLayout field directly, and today a null there is tolerated when the request ends. The XRecyclerView constructor also passes null for the swipe layout on purpose. For that pair the order is kept too: the swipe layout stops refreshing first, then loadMoreComplete runs on the list.

Two constructors shrink to delegation. The one that shows the dialog in a FragmentManager can call the plain LoadingFragment constructor and then show the dialog, since the end is handled identically. The swipe-only one can call the two-widget constructor with a null list. Neither call is ambiguous, because the declared type of the second argument picks the overload. All public signatures keep their parameter types; some parameters become final so that the anonymous indicators can capture them, which a caller does not notice.

Names need some care. The comment above the fields explains that Kotlin callers' anonymous subclasses use plain names for their own members and must not resolve them to private ones here. A nested class is inherited in the same manner, so it gets the prefix as well, as do the constant and the field, and I word the comment to speak of members instead of fields.

One edge is an exception thrown by onResponse after the caller has already closed the dialog. The catch then asks for a second dismissal. The comment on the LoadingFragment constructor says the dialog is closed if it is showing, so dismissLoadingDialog is probably harmless on a hidden dialog, but that is worth checking. The same applies when onFailed itself throws, since the dialog has been dismissed just before. If onResponse has started a follow-up request under the same dialog and then throws, the dialog closes early; I prefer that to one that never closes.

Cancellation changes only for the held dialog. The other indicators override requestEnded alone, so a cancelled request with a HUD or a refresh layout still stops it from onFinished and nowhere else. The held dialog is looked up through LoadingFragment.getInstance() at the moment of failure, as it is now, and not when the callback is built. The comment on that constructor lists only an error or a state other than 1, so it has to name the wider set of endings.

Tests should pin down the held dialog first: with the flag true it is dismissed on onError, on onCancelled, on an unreadable body, on a throwing onResponse and on state 0, and left alone on state 1 when onResponse returns normally. With the flag false it is never dismissed. For state 0 the dismissal must come before onFailed. Then each remaining constructor gets one check that onFinished stops its widget, that a null widget is tolerated, and that nothing is stopped before onFinished.

@@ -25,15 +25,11 @@
  */
 public abstract class HttpResponseCallback<T extends HttpResponse> implements Callback.CommonCallback<String> {
     // Prefixed so that Kotlin callers' anonymous subclasses, which use names such as TAG, mContext
-    // or recyclerView for their own members, do not resolve them to these private fields.
+    // or recyclerView for their own members, do not resolve them to these private members.
     private final static String CB_TAG = "HttpResponseCallback";
+    private final static CbIndicator CB_NO_INDICATOR = new CbIndicator();
     private Context cbContext;
-    private LoadingFragment cbLoadingFragment;
-    private KProgressHUD cbHud;
-    private RefreshLayout cbRefreshLayout;
-    private SwipeRefreshLayout cbSwipeRefreshLayout;
-    private XRecyclerView cbRecyclerView;
-    private boolean cbCloseLoadingOnFailure;
+    private CbIndicator cbIndicator = CB_NO_INDICATOR;
 
     public HttpResponseCallback(Context c) {
         cbContext = c;
@@ -43,54 +39,86 @@
      * Shows the shared loading dialog in the given manager until the request ends.
      */
     public HttpResponseCallback(Context c, LoadingFragment loadingFragment, FragmentManager manager) {
-        cbContext = c;
-        cbLoadingFragment = loadingFragment;
-        cbLoadingFragment.show(manager, CB_TAG);
+        this(c, loadingFragment);
+        loadingFragment.show(manager, CB_TAG);
     }
 
     /**
      * Closes the loading dialog, if it is showing, when the request ends.
      */
-    public HttpResponseCallback(Context c, LoadingFragment loadingFragment) {
+    public HttpResponseCallback(Context c, final LoadingFragment loadingFragment) {
         cbContext = c;
-        cbLoadingFragment = loadingFragment;
+        cbIndicator = new CbIndicator() {
+            void requestEnded() {
+                if (loadingFragment != null) {
+                    loadingFragment.dismissLoadingDialog();
+                }
+            }
+        };
     }
 
     /**
      * hud is already showing; it is dismissed when the request ends.
      */
-    public HttpResponseCallback(Context c, KProgressHUD hud) {
+    public HttpResponseCallback(Context c, final KProgressHUD hud) {
         cbContext = c;
-        cbHud = hud;
+        cbIndicator = new CbIndicator() {
+            void requestEnded() {
+                if (hud != null) {
+                    hud.dismiss();
+                }
+            }
+        };
     }
 
-    public HttpResponseCallback(Context c, RefreshLayout refreshLayout) {
+    public HttpResponseCallback(Context c, final RefreshLayout refreshLayout) {
         cbContext = c;
-        cbRefreshLayout = refreshLayout;
+        cbIndicator = new CbIndicator() {
+            void requestEnded() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setLoading(false);
+                }
+            }
+        };
     }
 
     public HttpResponseCallback(Context c, SwipeRefreshLayout swipeRefreshLayout) {
-        cbContext = c;
-        cbSwipeRefreshLayout = swipeRefreshLayout;
+        this(c, swipeRefreshLayout, null);
     }
 
     public HttpResponseCallback(Context c, XRecyclerView recyclerView) {
         this(c, null, recyclerView);
     }
 
-    public HttpResponseCallback(Context c, SwipeRefreshLayout swipeRefreshLayout, XRecyclerView recyclerView) {
+    public HttpResponseCallback(Context c, final SwipeRefreshLayout swipeRefreshLayout, final XRecyclerView recyclerView) {
         cbContext = c;
-        cbSwipeRefreshLayout = swipeRefreshLayout;
-        cbRecyclerView = recyclerView;
+        cbIndicator = new CbIndicator() {
+            void requestEnded() {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (recyclerView != null) {
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        };
     }
 
     /**
      * For a request made while the caller holds the shared loading dialog open: the caller closes it
-     * after success, this callback closes it when the request fails (error or a state other than 1).
+     * after success, this callback closes it on any other end: an error, a cancelled request, a state
+     * other than 1, or a reply that cannot be read or makes onResponse throw.
      */
     public HttpResponseCallback(Context c, boolean closeLoadingOnFailure) {
         cbContext = c;
-        cbCloseLoadingOnFailure = closeLoadingOnFailure;
+        if (closeLoadingOnFailure) {
+            cbIndicator = new CbIndicator() {
+                void requestFailed() {
+                    LoadingFragment.getInstance().dismissLoadingDialog();
+                }
+            };
+        }
     }
 
     public void onSuccess(String s) {
@@ -100,7 +128,7 @@
             T response = (T) GsonUtils.toJsonObject(s, clazz);
             if (response.state != 1) {
                 AppUtils.showToast(cbContext, response.errMsg);
-                cbCloseLoading();
+                cbIndicator.requestFailed();
                 onFailed(response, response.state);
                 return;
             }
@@ -108,40 +136,30 @@
         } catch (Exception e) {
             Log.i(clazz.getSimpleName(), "[Exception]: " + e);
             e.printStackTrace();
+            cbIndicator.requestFailed();
         }
     }
 
     public void onError(Throwable throwable, boolean b) {
         Log.i(CB_TAG, "onError: " + throwable);
-        cbCloseLoading();
+        cbIndicator.requestFailed();
     }
 
     public void onCancelled(CancelledException e) {
-
+        cbIndicator.requestFailed();
     }
 
     public void onFinished() {
-        if (cbLoadingFragment != null) {
-            cbLoadingFragment.dismissLoadingDialog();
-        }
-        if (cbHud != null) {
-            cbHud.dismiss();
-        }
-        if (cbRefreshLayout != null) {
-            cbRefreshLayout.setRefreshing(false);
-            cbRefreshLayout.setLoading(false);
-        }
-        if (cbSwipeRefreshLayout != null) {
-            cbSwipeRefreshLayout.setRefreshing(false);
-        }
-        if (cbRecyclerView != null) {
-            cbRecyclerView.loadMoreComplete();
-        }
+        cbIndicator.requestEnded();
     }
 
-    private void cbCloseLoading() {
-        if (cbCloseLoadingOnFailure) {
-            LoadingFragment.getInstance().dismissLoadingDialog();
+    // Shows that the request is running. requestFailed is for any end without a handled response,
+    // requestEnded is for every end and comes last.
+    private static class CbIndicator {
+        void requestFailed() {
+        }
+
+        void requestEnded() {
         }
     }
 
